XmlElement offers only lenient reads. When a feed lacks a value the program depends on, the caller gets a default or a null, and the failure surfaces later, far from its cause. A caller who wants to insist on a value has to check for it and word the error by hand.

Callers should be able to demand a string, number, object or array, and otherwise get a WrappedException saying whether the value is missing, null or of the wrong kind. The message should give the keys leading to it through nested objects. Existing reads must keep their results.

XmlElement is a thin view over a JSONObject, and its class comment states the reading policy: a malformed text throws WrappedException, while a read with a default returns that default for an absent or null value. The object lookup follows the same spirit and yields null when the key is absent or holds something else. So the class is strict about syntax and silent about content.

That silence suits optional fields but not the ones a program cannot do without. A start time that falls back to 0 looks like a real time, and a null object turns into a NullPointerException at the next call. In neither case does anything say which key of the feed is at fault. The cause is simply that the class has no way to express that a value must be there.

Callers already work around this. Branding checks containsKey, fetches the value with getValue and throws its own WrappedException with a message assembled from quoteKey, while ProgramListing walks from child("listings") to child("prog") one step at a time. The first shows the need for a strict read, and the second shows why a bare key is a poor error message: a name like "s" says little unless the reader also knows which object it belongs to.

I therefore want a small family of required reads next to the lenient ones: requireString, requireInt, requireLong, requireDouble, requireChild and requireChildren. Making the existing methods strict is not an option, because their callers rely on defaults and nulls. I leave booleans out, since a flag usually has a natural meaning when it is absent and the read with a default covers that.

For the message to locate the value, each element has to know where it came from. I give it a path string holding the quoted keys that lead to it, each followed by a dot. An element parsed from text starts with an empty path, and child passes on its own path plus the new key. A reference to the parent would carry the same information, but it would tie a small element to its whole ancestry and require a walk to build the text. Quoting the keys with the existing quoteKey also keeps a key that itself contains a dot readable.

An object can be reached in two ways, through child and through getValue, and both should carry the path. I let getValue ask child first and fall back to the present wrapping for everything else. Its results keep their kinds: an object still comes back as an XmlElement, and null, scalars and arrays go through the same expression as now. Without this step an element obtained through getValue would report a shortened location, which is a confusing inconsistency to leave behind.

Arrays are the limit of this design. The one-argument private constructor stays and supplies an empty path, so an element created through it starts afresh. Entries taken from an XmlElementList probably arrive that way, so their messages begin at the entry and not at the document. Carrying an index through would mean changing the list class as well, and I prefer to state the limit in the class comment. An element that is turned into text and parsed again likewise starts with an empty path.

Take the text {"listings":{"prog":{"s":null}}}. Today, reading s from the inner object as a long with default 0 gives 0, just as it does for a feed that really says 0. With requireLong("s") on the element reached through the two child calls, the failure text is "listings"."prog"."s" is null, quotes included. If s is left out altogether, the text ends in is missing. If prog itself is absent, requireChild("prog") on the listings element fails right there with "listings"."prog" is missing, and no null travels further.

Numbers need a decision about what counts as one. Feeds often put numbers in strings, so I convert whatever stands under the key to text and parse that as a BigDecimal, which treats 5 and "5" alike. The exact conversions then reject anything that does not fit: requireInt returns 5 for 5.0, but for 5.5 or 3000000000 it fails with is not an int, while requireLong accepts 3000000000. The text "n/a" fails as well. Handing the work to the optInt family would not do, because a default coming back from there cannot be told apart from a real value. requireDouble makes no claim of exactness, and a literal beyond the double range becomes an infinity.

Strings go the other way. requireString accepts only a genuine String and refuses the number 7 instead of turning it into "7", because a caller who insists on text wants to hear that the feed carries something else. This matches the check Branding performs by hand. An empty string is still a string and passes, since judging its content is the caller's business.

For the exception I stay with the form the class already uses, a WrappedException around a JSONException, this time one created with my message. Callers that catch WrappedException for malformed texts then catch these failures too. Whether the outer message repeats the inner one depends on WrappedException; it probably does, as a throwable built from a cause normally would, but that should be checked, and a test can look at the cause. One helper builds every message, so the order of the checks is the same everywhere: wrong kind if a non-null value is present, otherwise null or missing.

Tests should pin down the three failure texts for a nested key, reached once through child and once through getValue, and the same text without a prefix for a key at the top. They should cover the number cases above, including a numeric string and the int and long boundary, and a string read that meets a number. It is also worth asserting that getValue still returns an XmlElement for an object, null for a JSON null and the plain value for a scalar, since that is the one existing read whose lookup steps change.

@@ -6,19 +6,26 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.math.BigDecimal;
 
 /**
  * A parsed JSON object of the EPG feeds. Parsing is handed on to org.json; a malformed text
  * throws WrappedException. Reads with a default return it for an absent or null value.
+ * The require reads throw WrappedException when the value is absent, null or of another kind.
+ * Their message gives the keys leading to the value, from the parsed text or, for an element
+ * taken from a list, from that element.
  */
 public class XmlElement {
     private final JSONObject json;
+    /** The quoted keys that lead to this element, each followed by a dot. */
+    private final String path;
 
     public XmlElement(Reader reader) {
         this(readAll(reader));
     }
 
     public XmlElement(String text) {
+        path = "";
         try {
             json = new JSONObject(text);
         } catch (JSONException e) {
@@ -27,7 +34,12 @@
     }
 
     private XmlElement(JSONObject json) {
+        this(json, "");
+    }
+
+    private XmlElement(JSONObject json, String path) {
         this.json = json;
+        this.path = path;
     }
 
     private static String readAll(Reader reader) {
@@ -56,7 +68,8 @@
      * for an absent or null value.
      */
     public final Object getValue(String key) {
-        return wrap(json.isNull(key) ? null : json.opt(key));
+        XmlElement child = child(key);
+        return child != null ? child : wrap(json.isNull(key) ? null : json.opt(key));
     }
 
     public final String getString(String key, String defaultValue) {
@@ -82,13 +95,71 @@
     /** The object under the key, or null when it is absent or not an object. */
     public final XmlElement child(String key) {
         JSONObject value = json.optJSONObject(key);
-        return value == null ? null : new XmlElement(value);
+        return value == null ? null : new XmlElement(value, path + quoteKey(key) + ".");
     }
 
     /** The array under the key, or null when it is absent or not an array. */
     public final XmlElementList children(String key) {
         JSONArray value = json.optJSONArray(key);
         return value == null ? null : new XmlElementList(value);
+    }
+
+    /** The string under the key; a value of another kind is refused, not converted. */
+    public final String requireString(String key) {
+        Object value = json.opt(key);
+        return require(key, value instanceof String ? (String) value : null, "a string");
+    }
+
+    /** The number under the key, possibly given as a string; it must fit an int exactly. */
+    public final int requireInt(String key) {
+        try {
+            return require(key, number(key), "an int").intValueExact();
+        } catch (ArithmeticException e) {
+            throw failure(key, "an int");
+        }
+    }
+
+    /** The number under the key, possibly given as a string; it must fit a long exactly. */
+    public final long requireLong(String key) {
+        try {
+            return require(key, number(key), "a long").longValueExact();
+        } catch (ArithmeticException e) {
+            throw failure(key, "a long");
+        }
+    }
+
+    public final double requireDouble(String key) {
+        return require(key, number(key), "a number").doubleValue();
+    }
+
+    public final XmlElement requireChild(String key) {
+        return require(key, child(key), "an object");
+    }
+
+    public final XmlElementList requireChildren(String key) {
+        return require(key, children(key), "an array");
+    }
+
+    /** The number under the key, or null when there is none. */
+    private BigDecimal number(String key) {
+        try {
+            return has(key) ? new BigDecimal(json.opt(key).toString()) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private <T> T require(String key, T value, String expected) {
+        if (value == null) {
+            throw failure(key, expected);
+        }
+        return value;
+    }
+
+    private WrappedException failure(String key, String expected) {
+        String missing = containsKey(key) ? "is null" : "is missing";
+        String problem = has(key) ? "is not " + expected : missing;
+        return new WrappedException(new JSONException(path + quoteKey(key) + " " + problem));
     }
 
     public static String quoteKey(String key) {
